A download that breaks off halfway destroys what was there before: the existing file is deleted before copying begins, and the truncated new one stays under the final name. There is also no way to stop a running download short of starting another. Callers need a `cancel()` on `Downloader` that stops the current download without a completion or failure call. The destination must change only when a whole file is ready. A failed or cancelled download, including one whose output cannot be closed cleanly, must keep the earlier file and clean up its own data.

The core of the problem is the order of work in `FileSaver.apply`. It checks whether `futureFile` exists, deletes it, opens a `FileOutputStream` on the same path and only then begins to read the body. From that moment until the last chunk is written, the final name holds either nothing or a fragment. If `read` or `write` throws, the `finally` block closes both streams and the exception travels on, but nobody removes the fragment or brings the earlier file back.

That matters because of what gets downloaded. An update dialog uses this class to fetch an apk into a fixed place on external storage, so the same path is written again on each update. Anything that later finds a file by that name has no means of telling a truncated package from a good one. The failure does reach the subscriber, but the damage on disk outlives it.

The second gap is stopping. The subscription sits in a private `disposable`, and the check at the top of `download` disposes it only when another download begins. A screen that goes away has nothing to call. I want a public `cancel()` that does that job, and `download` should go through it as well, so there is one route for stopping instead of two that can drift apart.

The two gaps belong together. Offering cancellation on top of the present saver would make things worse, because every cancel in mid-copy would be a fresh way to lose the old file. So the saver has to become safe to abandon at any point, and then cancelling is just one more way of abandoning it.

For the file itself I write the body to a partial file in `destDir` and rename it over `futureFile` once the copy has finished and the output is closed. Keeping it in the same directory matters: a rename there normally stays within one file system and does not turn into a second copy. On Android a rename replaces an existing target, so the explicit delete can go, and with it the window in which neither file exists. If `renameTo` returns false I throw an `IOException`, since returning `futureFile` then would report success for a file that was never replaced.

The obvious cheaper fix is to delete `futureFile` in the `finally` block when copying fails. That would remove the fragment, but the earlier file would already be gone, so it solves only half of the problem. Moving the old file aside and restoring it on failure is the mirror image, and it leaves the destination empty if the process dies in between.

The partial file needs a unique name. A fixed one such as the file name plus a suffix is tempting, because a leftover would be overwritten next time. But when a second download replaces a first, the first copy may still be blocked in a read on its own thread. With a shared name its clean-up could delete the partial file the second one is filling. `File.createTempFile` avoids that. I give it a constant prefix, because it rejects prefixes shorter than three characters and a caller's file name might be that short. The price is that a killed process can leave a stray partial file behind, which I accept as harmless next to a truncated apk under the real name.

Disposing the subscription probably interrupts the copying thread and cancels the call underneath, but the copy loop itself never looks at whether it is still wanted, and I do not want the destination's safety to hang on that. So the saver gets its own cancelled flag, checked after every read and again right before the rename. The last check and the setter share a lock. Without it, `cancel()` could return just after the check passed and the file would still be swapped a moment later. With it, either the swap has happened by the time `cancel()` returns or it never will. The wait for the lock is at most one rename, which should be short enough even on the main thread.

Take an existing 5,000,000-byte apk and a connection that drops after three full chunks. Today the old apk is deleted, 6144 bytes are written under its name, and those 6144 bytes are what remains after the exception. With the new order the 6144 bytes land in the partial file, the exception passes through, the partial file is deleted, and the 5,000,000-byte apk is untouched. When the body arrives whole, the result is the same as now: the returned `File` is `futureFile`, holding the full new content.

Now the cancel case: two chunks, 4096 bytes, are written and `cancel()` arrives while the third read is pending. If that read still returns data, the loop sees the flag, throws before writing the third chunk, and the partial file goes. The exception then meets a subscription that is already disposed, so no completion or failure should come out of it. A progress update that was queued before the cancel can probably still arrive, and a caller that hides its progress display should tolerate that. Cancelling before any download, or twice in a row, finds nothing to stop and does nothing.

One error path changes on purpose. At present a failure to close the output is printed and the download counts as successful. Once the rename depends on the partial file being whole, that is the wrong way round, so I let a close error on the output fail the download. Errors from closing the body's input stay printed only, because by then the data has either been read completely or another exception is already on its way.

There is a cost in space: while a download runs, the old and the new file exist side by side, so the device needs room for both. For an update package that seems a fair trade. The constructor of `FileSaver` and the signature of `download` keep their shape, so the dialog's call with an address, a directory and a name compiles and behaves as before when the download succeeds.

A test can drive `FileSaver` directly with a temporary directory. It should pin down that a body that throws midway leaves an existing file byte for byte as it was and the directory without extra entries, and that a full body replaces the old content. It should also show that calling `cancel()` on the saver before `apply` ends in an `IOException` with the old file intact. The rename over an existing file deserves one run on a real device's external storage, since that is where the apk goes and file systems there vary.

@@ -4,7 +4,8 @@
  * ResponseInterceptor wraps each body so reading it reports progress, and TokenInterceptor adds a
  * token header. Retrofit with an RxJava2 adapter sits on top. download disposes any earlier
  * unfinished subscription, fetches on io, writes the file in FileSaver on computation, and
- * delivers the File on the main thread through DownloadObserver.
+ * delivers the File on the main thread through DownloadObserver. The destination file is replaced
+ * only by a complete download; one that fails or is stopped with cancel leaves it as it was.
  */
 package app.download
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -31,6 +33,10 @@
 class Downloader(private val listener: DownloadListener) {
 
     private var disposable: Disposable? = null
+    /**
+     * Writes the file of the latest download.
+     */
+    private var saver: FileSaver? = null
     private var retrofit: Retrofit by Delegates.notNull()
     /**
      * In seconds, used for both the connect and read timeouts.
@@ -70,11 +76,9 @@
 
     @SuppressLint("CheckResult")
     fun download(url: String, destDir: String, fileName: String) {
-        // Each Downloader runs one download at a time, so an unfinished earlier one is disposed
+        // Each Downloader runs one download at a time, so an unfinished earlier one is cancelled
         // before the new one starts.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        cancel()
         // Called on the caller's thread before the request is made.
         listener.onStartDownload()
 
@@ -86,43 +90,54 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
-            .map(FileSaver(destDir, fileName))
+            .map(FileSaver(destDir, fileName).also { saver = it })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DownloadObserver<File>(listener) {
 
                 override fun onSubscribe(d: Disposable) {
-                    // Kept so that the next download call can cancel this one.
+                    // Kept so that cancel, or the next download call, can stop this one.
                     disposable = d
                 }
             })
     }
 
+    /**
+     * Stops the running download, if there is one. The listener gets no completion or failure for
+     * it, and the destination file stays as it was unless the new one is already in place.
+     */
+    fun cancel() {
+        // The saver goes first, so that it cannot replace the file during the dispose.
+        saver?.cancel()
+        saver = null
+        if (disposable != null && !disposable!!.isDisposed) {
+            disposable!!.dispose()
+        }
+        disposable = null
+    }
+
     class FileSaver(private val destDir: String, private val fileName: String) : Function<ResponseBody, File> {
 
+        @Volatile
+        private var cancelled = false
+
         override fun apply(response: ResponseBody): File {
-            // Any existing file at destDir/fileName is deleted and rewritten.
+            // The body goes to a partial file in destDir, which replaces any existing file at
+            // destDir/fileName once it is complete. Its name is unique, so a cancelled copy that
+            // is still ending cannot touch the partial file of the next download.
             val futureFile = File(destDir, fileName)
-            var out: FileOutputStream? = null
+            var partFile: File? = null
             val ins = response.byteStream()
             try {
                 val dir = File(destDir)
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                if (futureFile.exists()) {
-                    futureFile.delete()
-                }
-                out = FileOutputStream(futureFile)
-                // The body is copied in 2048-byte chunks. Each read goes through ProgressSource,
-                // so progress updates per chunk.
-                val buf = ByteArray(2048)
-                var len = 0
-                while ((ins!!.read(buf).also { len = it }) != -1) {
-                    out!!.write(buf, 0, len)
-                }
-                out!!.flush()
+                val part: File = File.createTempFile("download", ".part", dir)
+                partFile = part
+                copy(ins, part)
+                replace(part, futureFile)
             } finally {
-                // Both streams are closed even when copying fails. Close errors are only printed,
+                // The body is closed even when copying fails. An error from that is only printed,
                 // so a copy exception still reaches onError.
                 ins?.let {
                     try {
@@ -131,15 +146,49 @@
                         e.printStackTrace();
                     }
                 }
-                out?.let {
-                    try {
-                        it.close();
-                    } catch (e: IOException) {
-                        e.printStackTrace();
-                    }
-                }
+                // After a successful move nothing is left under this name.
+                partFile?.delete()
             }
             return futureFile
         }
+
+        /**
+         * Makes a running copy fail. Has no effect once the finished file is in place.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun copy(ins: InputStream, target: File) {
+            // The body is copied in 2048-byte chunks. Each read goes through ProgressSource,
+            // so progress updates per chunk.
+            val buf = ByteArray(2048)
+            // An error from closing the output is thrown too, as the file may then be incomplete.
+            FileOutputStream(target).use { out ->
+                var len = ins.read(buf)
+                while (len != -1) {
+                    checkNotCancelled()
+                    out.write(buf, 0, len)
+                    len = ins.read(buf)
+                }
+                out.flush()
+            }
+        }
+
+        // Shares its lock with cancel, so no move can follow once cancel has returned.
+        @Synchronized
+        private fun replace(partFile: File, futureFile: File) {
+            checkNotCancelled()
+            if (!partFile.renameTo(futureFile)) {
+                throw IOException("Could not replace $futureFile")
+            }
+        }
+
+        private fun checkNotCancelled() {
+            if (cancelled) {
+                throw IOException("Download cancelled")
+            }
+        }
     }
 }
